Tapping a medication in the list does nothing. The medication list gives the screen that hosts it no way to learn which row the user tapped, so nothing can open the details of a medication or act on it. A screen that wants this has to reach past the list into its rows.

The list should let its host register interest in row taps and receive the tapped medication together with its current position. It should keep working unchanged for screens that register nothing. When the rows shift through removals or inserts, a tap must still report the medication the user actually touched.

Right now the adapter only fills rows. `onBindViewHolder` copies the drug, dose, the joined list of times and the two dates into the row's text views, and nothing else. No listener is ever attached to `holder.itemView` or to any of the bound views. A tap on a row has no reaction the adapter knows about, and the hosting fragment has no hook for one. The fragment creates the adapter inline in `setAdapter(new MedicationInvestAdapter(...))` and keeps no reference to it, so there is no natural place to wire rows from outside either.

I want a small listener type owned by the adapter, with one method that receives the `MedicationDetailItem` and its position. The host can hand it over in a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it. Both call sites in the medication tab fragment keep compiling, and they keep getting rows that react to nothing, because no listener is set for them.

Another option is to attach the click listener once, in the `ViewHolder` constructor. It is static and has no access to the adapter's listener or list unless I pass them in, and that would change how `onCreateViewHolder` builds holders. Setting the listener during bind keeps everything inside the adapter, next to the code that already rebinds every view of a recycled row. That existing code clears `tvallTime` before appending for the same reason: a reused row must not carry state from its previous item. The click state needs the same care. When no listener is registered, the bind sets the row's click listener to null, so a recycled row never keeps a handler from an earlier bind. I do not set the row's clickable flag myself, but `setOnClickListener` forces it to true even when passed null. The row layout may declare its own clickable or ripple attributes, and the adapter has no business overriding them.

The position passed to `onBindViewHolder` is a snapshot. If the host later removes or inserts items and notifies with the fine-grained calls, already-bound rows are not necessarily rebound, and a captured `position` would point at the wrong medication or past the end of the list. So the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. Reading the holder inside an anonymous `View.OnClickListener` needs the parameter to be `final` in this Java style, so the `onBindViewHolder` signature gains that modifier. That does not change the override.

The handler also reads the adapter's listener field at tap time instead of capturing it at bind. It returns early if the field has since been cleared. Without that, a row bound while a listener was set would still call a listener the host had replaced or removed. To keep rows that are already on screen consistent with a listener change, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up, or drops, its click handler.

Here is an example. Take a list of two medications, the second with drug "B" and dose "1 tab", and a registered listener. Today, tapping the second row does nothing at all. With the listener, the tap calls `onMedicationClick` with that second item and position 1. Now say the host removes the first item, calls `notifyItemRemoved(0)`, and the second row slides up without being rebound. A handler holding the bind-time `position` would call `medicationItems.get(1)` on a one-element list and throw. Asking the holder gives 0, and the listener receives item "B" at position 0.

The other case is a screen that never registers a listener, such as the medication tab as it is now. Each bind sets the row's click listener to null. Setting that null listener still makes the row clickable, unlike today, but a tap still triggers nothing.

The file's header comment describes the adapter's behaviour, so it gets a sentence about the optional row-tap listener. The new constructor, the setter and the listener interface each get short doc comments in the same style as the existing comment on `medicationItems`. The interface method's doc spells out that the position is the row's current adapter position, not the one from the last bind.

A test should pin down several things. A click on a bound row delivers the item at the holder's current adapter position. Nothing is delivered and nothing throws when that position is `NO_POSITION`. Rebinding after the listener is set to null leaves the row's click listener null. Constructing with the one-argument constructor binds rows without attaching a handler.

@@ -2,6 +2,7 @@
  * Lists MedicationDetailItem entries in a RecyclerView, one inflated row per medication.
  * onBindViewHolder copies the drug, dose and date range into the row and joins the item's list of
  * times into one text view. getItemCount follows the size of the list given to the constructor.
+ * An optional listener is told which medication was tapped and at which position.
  */
 package com.teltatia.familyhealthnepal.widget.adapter.gallery;
 
@@ -24,8 +25,31 @@
 
     private Context context;
 
+    /**
+     * Told when the user taps a row. May be null, in which case rows get no click handler.
+     */
+    private OnMedicationClickListener onMedicationClickListener;
+
     public MedicationInvestAdapter( List<MedicationDetailItem> medicationItems) {
         this.medicationItems = medicationItems;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for taps on a row.
+     */
+    public MedicationInvestAdapter(List<MedicationDetailItem> medicationItems,
+                                   OnMedicationClickListener onMedicationClickListener) {
+        this(medicationItems);
+        this.onMedicationClickListener = onMedicationClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a row; null turns row taps off. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener onMedicationClickListener) {
+        this.onMedicationClickListener = onMedicationClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicationInvestAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MedicationInvestAdapter.ViewHolder holder, int position) {
 
         holder.tvDrug.setText(medicationItems.get(position).getDrug());
         holder.tvDose.setText(medicationItems.get(position).getDose());
@@ -72,12 +96,42 @@
         holder.tvFromDate.setText(fromDate);
         holder.tvToDate.setText(toDate);
 
+        // Rows are recycled, so the click handler is set on every bind: a row bound while no
+        // listener is registered must not keep a handler from an earlier bind.
+        if (onMedicationClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position given to this bind can be stale by the time of the tap, so the
+                    // holder's current position is asked for instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMedicationClickListener == null)
+                        return;
+                    onMedicationClickListener.onMedicationClick(
+                            medicationItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return medicationItems.size();
+    }
+
+    /**
+     * Receives taps on a medication row.
+     */
+    public interface OnMedicationClickListener {
+        /**
+         * @param item     the medication shown in the tapped row
+         * @param position the row's current position in the adapter, not the one from its last bind
+         */
+        void onMedicationClick(MedicationDetailItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
